The machine screen cannot be opened on a particular tab. Whoever starts it always lands on the page stored under sp_machine_page, or on "找机手" when nothing is stored. An entry point that means "find work" or "repair" therefore drops the user on the wrong tab. Callers should be able to say in the launching intent which of the three tabs to show first. An index outside the three tabs should be ignored rather than half-honoured. Launches that ask for nothing, like today's, must behave exactly as before.

Today the activity builds three MachineFragment pages in the order of tabTitles ("找机手", "找活干", "修农机") and hands them to the pager. initData then calls viewPager.setCurrentItem(0). That first selection barely matters, because onResume runs after creation and calls setCurrentItem with sp.getInt("sp_machine_page", 0). The page shown is therefore decided entirely by whatever was last stored under that key. Nothing in the intent is read at all. The activity is started from TabFindFragment with a plain Intent, and any future caller has no way to express a preference.

What I want is an optional int extra on the launching intent that names the tab. I will expose the key as a public constant so callers can refer to it by name. The requested tab should win over the stored page, but only for the resume that follows the launch. After that the activity should go back to its current habit of honouring sp_machine_page on every resume. MachineSendActivity writes that key when it finishes, so the stored value stays the source of truth once the user has moved on. If the extra kept winning on every resume, returning from MachineSendActivity would jump back to the launch tab and ignore what that screen asked for.

To do that I keep a requestedPage field that holds a sentinel (NO_PAGE, -1) when nothing was asked for. onLCreate fills it from getIntent() right after setContentView. onResume picks requestedPage when it is set and otherwise the stored value. It then resets requestedPage to NO_PAGE, so the override is consumed exactly once. I considered putting the requested page into initData's setCurrentItem(0) call instead. That would not work, because onResume overwrites it with the stored page straight away. The choice has to be made in onResume.

I also considered writing the requested page into sp_machine_page. That would make the plain resume path pick it up without a separate field. But it would overwrite a setting another screen relies on as a side effect of merely opening this one, so I leave the stored value alone. In the same spirit, the activity still does not store tab changes the user makes by swiping. That is existing behaviour and not part of this request.

Validation happens when the extra is read. A private readRequestedPage takes the intent and returns the extra only when it lies between 0 and tabTitles.size() - 1. Anything else becomes NO_PAGE. tabTitles is filled in its field initializer, so its size of three is available by the time onLCreate runs. I check against the titles rather than the fragments list because fragments is only built in initData, which runs after the extra is read. The titles and fragments are kept in the same order, as the comment on tabTitles says.

Rejecting out-of-range values, rather than clamping them, means a caller passing 5 gets the stored page instead of silently landing on the last tab. The stored value itself is still passed through unchanged, as it is today. A missing extra yields the default NO_PAGE, which falls through to the old path.

If the activity is ever reused for a new launch, for example with singleTop, onLCreate does not run again. So I also override onNewIntent: it calls super, adopts the intent with setIntent, and re-reads the requested page so the next onResume applies it. I declare it public. LActivity already lets this file override onResume as public, and a public override compiles whether the superclass keeps onNewIntent protected or has widened it. The change needs an import for android.content.Intent. The comment on the requested page field should explain that it is applied once. The existing comment in onResume about sp being set by initData stays true, and I extend it with a line about the one-time override.

Two examples show the difference. With sp_machine_page at 0 and a launch carrying the extra set to 2, today the user sees "找机手" because the extra is ignored. With the change they see "修农机" on that first resume. If they then open MachineSendActivity and it stores 1, the next resume shows page 1, as it does today. With the stored value at 1 and the extra set to 5, the extra is rejected and page 1 is shown, identical to now. A launch with no extra, like the one from TabFindFragment, takes the unchanged path through sp.getInt. The existing test that only checks which activity class gets started is unaffected.

A test should pin down four things. A launch with the extra at 2 shows page 2 after the first resume. A second resume then falls back to the stored page. An out-of-range or negative extra is ignored. A launch without the extra still shows the stored page.

@@ -6,6 +6,7 @@
  */
 package com.cyrevan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MachineActivity extends LActivity {
+    /**
+     * Optional int extra naming the tab to open, in the same order as tabTitles. When present and
+     * in range it wins over the page stored under sp_machine_page for the resume after the launch.
+     */
+    public static final String EXTRA_PAGE = "extra_machine_page";
+    private static final int NO_PAGE = -1;
     private LSharePreference sp;
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
@@ -40,16 +47,32 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * Tab asked for by the launching intent, or NO_PAGE once it has been applied.
+     */
+    private int requestedPage = NO_PAGE;
+
     @Override
     public void onResume() {
         super.onResume();
         // sp is assigned in initData, which onLCreate calls, so it is set by the time this runs.
-        viewPager.setCurrentItem(sp.getInt("sp_machine_page", 0));
+        // A tab asked for by the intent is shown once; later resumes go back to sp_machine_page.
+        int page = requestedPage != NO_PAGE ? requestedPage : sp.getInt("sp_machine_page", 0);
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedPage = readRequestedPage(intent);
     }
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_techno);
+        requestedPage = readRequestedPage(getIntent());
         initTitleBar();
         initView();
         initData();
@@ -82,4 +105,16 @@
         TitleBar titleBar = new TitleBar(this, findViewById(R.id.title_bar));
         titleBar.setTitle(LSharePreference.getInstance(this).getString("location_address"));
     }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Values outside the tab range are ignored, so a bad caller
+     * gets the stored page rather than a clamped one.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= tabTitles.size()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
 }
